When a request cannot even be built, for example because the url contains a space, the worker thread dies with an uncaught exception and the listener never hears back. On Android that usually crashes the app. Every failure should reach onFailure with a useful message instead. Also, a non-200 response with an empty body currently produces a blank failure message, which tells the caller nothing.

The worker thread in send wraps the whole exchange in a try that catches only IOException. Everything else propagates out of run() uncaught. The HttpGet and HttpPost constructors build a URI from the string and throw IllegalArgumentException when it is malformed. Reading the entity can probably throw an HttpCore ParseException, which is a RuntimeException, when a response header is garbled. In those cases handler.post is never reached, so neither onSucess nor onFailure fires. On Android an uncaught exception on a background thread normally takes down the process. Callers such as the search screen build urls from user keywords through a helper, so a stray blank or bracket in a keyword is probably enough to trigger this.

The fix is a second catch for RuntimeException that produces an HttpException with a message naming the url, wrapping the original exception as the cause. Catching Throwable is also possible, but that would swallow Errors such as OutOfMemoryError, which should still escape. Checked exceptions other than IOException cannot come out of this block anyway. I leave the IOException branch and its message exactly as they are, because callers may already display or compare that text. I also keep the method name out of the new message. Any non-POST method is sent as a GET, so printing "PUT" would misdescribe what actually went out. In both catch branches info stays null, so the existing comment saying only IOException is caught has to change.

The second weakness is the non-200 path. new HttpException(status, body) uses the body as the message. For a 404 or 500 with no entity, or only whitespace, failure.getMessage() is an empty or whitespace-only string, so the listener's msg is blank. I keep the body as the message whenever it has content, because servers often return a JSON error that callers probably parse. Only when the trimmed body is empty do I fall back to "HTTP " plus the status code plus the reason phrase from the status line. The reason phrase can be null in HttpCore, so I guard that and add it only when present. The exception code stays the status, and info is still built from the raw body, so the ResponseInfo is the same as today.

Two examples. A GET to a url with a space: today the thread throws IllegalArgumentException from HttpGet and no callback runs. Afterwards onFailure receives the code the caller passed and the msg "Cannot send request to " followed by the url. A 404 with an empty body and the reason phrase "Not Found": today msg is "". Afterwards it is "HTTP 404 Not Found". A 404 whose body is an error JSON still carries that JSON unchanged.

A test should pin four things. A malformed url passed to connUrl2GetData ends in onFailure with the given code and a non-null cause. An empty-bodied 500 yields a message starting with "HTTP 500". A 500 with a body keeps the body as the message. A 200 still reaches onSucess. The javadoc on send needs one more clause so that it lists the unbuildable request as a failure case.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * A POST carries params as its form body. Status 200 answers onSucess; any other status or an
-	 * IO error answers onFailure.
+	 * A POST carries params as its form body. Status 200 answers onSucess; any other status, an
+	 * IO error, or a request that cannot be built or read (such as a malformed url) answers
+	 * onFailure, so the listener always hears back exactly once.
 	 */
 	public static void send(final HttpMethod method, final String url, final RequestParams params,
 			final HttpConnURLListener listener, final int code) {
@@ -75,11 +76,24 @@
 					String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 					info = new ResponseInfo<String>(body, status);
 					// A non-200 status, for example 404, becomes an HttpException carrying the
-					// status and body, and the listener then gets only onFailure.
-					error = status == HttpStatus.SC_OK ? null : new HttpException(status, body);
+					// status and body, and the listener then gets only onFailure. A blank body
+					// is replaced by the status line so that the message is never empty.
+					if (status == HttpStatus.SC_OK) {
+						error = null;
+					} else {
+						String reason = response.getStatusLine().getReasonPhrase();
+						String detail = body.trim().length() > 0 ? body
+								: "HTTP " + status + (reason == null ? "" : " " + reason);
+						error = new HttpException(status, detail);
+					}
 				} catch (IOException e) {
-					// Only IOException is caught; info then stays null.
+					// In this and the next catch, info stays null.
 					error = new HttpException(e);
+				} catch (RuntimeException e) {
+					// A malformed url makes the request constructors throw
+					// IllegalArgumentException, and a garbled response can throw ParseException.
+					// Without this catch the thread would die and no callback would run.
+					error = new HttpException("Cannot send request to " + url, e);
 				}
 				// Copied into finals so that the posted Runnable can capture them.
 				final ResponseInfo<String> answer = info;
